Reading part of an object at a position held as a long is awkward and error-prone today. readRange only takes an int offset, and readPart is the only call that reaches past 2,147,483,647. Any caller holding a long has to pick the right call itself, and a plain int cast silently wraps large offsets into negative ones. Nothing rejects a negative offset or byte count before it reaches the device.

The contract should offer one way to read by long offset: readRangeAt. It should never truncate the offset, and it should refuse negative offsets or counts with a clear error before the camera is contacted.

The contract has two ranged reads with different offset types. readRange takes an int offset, and its own comment says only readPart can address offsets above 2,147,483,647. readPart takes a long. Every caller that tracks a position as a long therefore has to choose between the two by hand. Nothing in the interface helps it do that, or stops it from narrowing with a cast. Neither declaration says what a negative offset or count means, and an interface cannot put checks inside abstract methods that its implementations define.

The failure is easy to reach. For offset 3,000,000,000L, an (int) cast gives -1,294,967,296, and that value goes to readRange as if it were a real position. An offset of -1 or a count of -5 computed upstream also goes straight to the device. It then fails there with a transport or camera error that says nothing about the real cause. The program already narrows a long offset with Long.valueOf(offset).intValue() when it calls getPartialObject in the connection class. That is probably inside its readPart, so that path still has to be checked on its own.

I want a single entry point for reading by long offset. Since the interface already carries a default method in getPriority, a default method is the natural fit. readRangeAt(objectHandle, long offset, size, dataSink) first validates the range. If the offset fits in an int it calls readRange with the narrowed value, which is now safe because it is known to be in range. Otherwise it calls readPart with the long unchanged. It declares the same three checked exceptions as the two reads it forwards to, so callers handle it exactly as they do now.

I considered and rejected other approaches the code suggests. Widening readRange to a long offset would break every implementer, and both the connection class and the remote device implement this interface. Adding checks to each implementation is outside this contract and would drift apart over time. Reporting a bad range through one of the checked exceptions would blur a caller mistake into a device or transport failure. So invalid input throws IllegalArgumentException. Being unchecked, it needs no change to any throws clause.

The check is a static checkRange(offset, count) in the interface. It throws "Negative offset: " plus the value when offset < 0, and "Negative count: " plus the value when count < 0. Making it static lets implementations call the same check inside their own readRange or readPart later without copying it.

Here is how the example inputs behave. readRangeAt(h, 4096L, 512, sink) calls readRange(h, 4096, 512, sink). readRangeAt(h, 3000000000L, 512, sink) calls readPart(h, 3000000000L, 512, sink), where the old cast route would have passed -1,294,967,296. readRangeAt(h, -1L, 512, sink) throws IllegalArgumentException("Negative offset: -1") and never touches the device. A count of -5 throws "Negative count: -5". On the boundary, an offset of exactly Integer.MAX_VALUE still goes to readRange, because the comparison is <=, and Integer.MAX_VALUE + 1 goes to readPart.

Count 0 is passed through untouched. The program calls readBytes(handle, 0), so zero may carry a meaning for some implementation, and it is not my place to turn it into a no-op. The existing abstract methods and the getPriority default keep their behaviour, and every current caller compiles and behaves as before. The comments need care. The header lists the methods that declare no checked exception, so checkRange joins that list. readRange's comment points long-offset callers to the new method. readPart gains a sentence stating that negative offsets and counts are invalid, so the contract says in writing what the new default enforces.

A test should use a small recording implementation of the interface. It should confirm that offsets 0, 4096 and Integer.MAX_VALUE reach readRange with the same int value. It should confirm that Integer.MAX_VALUE + 1 and 3,000,000,000L reach readPart unchanged. It should confirm that negative offsets and counts throw IllegalArgumentException with the messages above and record no call at all. Finally, a zero count should still be forwarded.

@@ -3,7 +3,8 @@
  * properties, listing object handles and child handles, fetching object metadata, reading object
  * bytes whole, by range or into a file, deleting objects and polling events. Most calls declare
  * the three checked exceptions CameraErrorException, DeviceException and TransportException.
- * disconnect, close, isConnected, getDisplayName, openStream and getPriority declare none.
+ * disconnect, close, isConnected, getDisplayName, openStream, getPriority and checkRange declare
+ * none.
  * Extending ObjectInfoCreator means any implementation can also rebuild ObjectInfo values from a
  * Parcel.
  */
@@ -43,9 +44,24 @@
     ObjectInfo getObjectInfo(int objectHandle) throws CameraErrorException, DeviceException, TransportException;
     /**
      * The offset here is an int, while readPart takes a long. Only readPart can address offsets
-     * above 2,147,483,647.
+     * above 2,147,483,647. Callers holding a long offset should use readRangeAt rather than
+     * narrowing it themselves, so that large offsets are never wrapped into negative ones.
      */
     void readRange(int objectHandle, int offset, int size, DataSink dataSink) throws DeviceException, CameraErrorException, TransportException;
+
+    /**
+     * Reads size bytes of the object starting at a long offset. Offsets up to 2,147,483,647 go to
+     * readRange, larger ones to readPart with the offset unchanged. A negative offset or size is
+     * rejected with IllegalArgumentException before the device is contacted.
+     */
+    default void readRangeAt(int objectHandle, long offset, int size, DataSink dataSink) throws DeviceException, CameraErrorException, TransportException {
+        checkRange(offset, size);
+        if (offset <= Integer.MAX_VALUE) {
+            readRange(objectHandle, (int) offset, size, dataSink);
+        } else {
+            readPart(objectHandle, offset, size, dataSink);
+        }
+    }
     void setArrayProperty(short property, int[] values) throws CameraErrorException, DeviceException, TransportException;
     void openSession() throws DeviceException, TransportException, CameraErrorException;
     void deleteObject(int objectHandle) throws TransportException, DeviceException, CameraErrorException;
@@ -54,6 +70,9 @@
     void setStringProperty(short property, String str) throws CameraErrorException, DeviceException, TransportException;
     byte[] getEvents() throws CameraErrorException, DeviceException, TransportException;
     void setIntArrayProperty(short property, int[] values, int index) throws DeviceException, TransportException, CameraErrorException;
+    /**
+     * A negative offset or count is not a valid range; readRangeAt rejects both before calling here.
+     */
     void readPart(int objectHandle, long offset, int count, DataSink dataSink) throws DeviceException, CameraErrorException, TransportException;
     void resetDevice() throws DeviceException, TransportException, CameraErrorException;
     void readObjectToFile(int objectHandle, File output, DataSink dataSink, ExifListener callback) throws DeviceException, CameraErrorException, TransportException;
@@ -70,4 +89,17 @@
     default int getPriority(int defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Throws IllegalArgumentException when offset or count is negative. Implementations may call
+     * it to apply the same check inside their own ranged reads.
+     */
+    static void checkRange(long offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+    }
 }
